The clock's hands do not move the way callers expect. An animated time change starts its sweep from the time set two calls ago, so the hands jump backwards before sweeping. A change with animation turned off still sweeps for half a second. A new time set mid-sweep makes the hands jump. Fractional degrees are dropped, so the hour hand rests slightly short of the true time, for example 97 instead of 97.5 degrees at 3:15. setTime(hour, minute, false) should place the hands at once. An animated call should sweep clockwise from where the hands are drawn and end exactly on the new time.

Today setTime works out a start angle for each hand and a clockwise sweep, hands the sweep to a Scroller as an integer distance over 500 ms, and onDraw draws each hand at start plus the scroller's current offset. The start angle comes from one of two places. Without animation it is the previously set time, taken from this.hour and this.minute. With animation it is lastHour and lastMinute. Those are copied from this.hour and this.minute only after the start angle has been computed, so they hold the time from before the previous call.

Take a fresh view and two animated calls. setTime(3, 0, true) starts from 0 and sweeps 90 degrees for the hour hand, which is correct. It then sets lastHour to 0, the old value of this.hour. setTime(3, 30, true) computes hourAngle from lastHour = 0 and lastMinute = 0, so the start is 0. The sweep is (105 - 0 + 360) % 360 = 105. The hour hand, drawn at 90, snaps to 12 o'clock and sweeps round to 105. The minute hand starts at 0 and sweeps 180, which happens to be right. So every animated call after the first replays the previous step before showing the new one.

The non-animated branch has a different fault. Its start angle is sensible, but the method then starts the two scrollers with a 500 ms duration anyway. setTime(3, 30, false) after 3:00 sweeps the hour hand 15 degrees over half a second. For a caller that passes false this is not "no animation". The view's host forwards its own anim flag straight into setTime, so that flag currently has no visible effect beyond the choice of start angle.

Then there is precision. Scroller counts in whole units and the sweep is cast with (int). At 3:15 the hour target is 97.5. From 3:00 the sweep is 7.5, which becomes 7, so the hand comes to rest at 97 and stays there because the drawn rotation keeps its last value. Every hour sweep from an odd to an even minute count, or the reverse, loses half a degree. The errors do not accumulate, because each call recomputes the start from hour and minute, but the resting angle is visibly not the time.

A new call during a running sweep also goes wrong. The start angle ignores where the hand is drawn at that moment, so the hand jumps. And onDraw's final check calls computeScrollOffset a second time per frame, which advances the scrollers again before the next draw.

I want to separate two ideas the code currently mixes: where the hand should end up and where it is drawn now. I will keep a target angle per hand, normalised into [0, 360), computed from the time just passed in. The drawn rotation comes from one small helper, advance. It moves the scroller to the current frame and returns start plus the scaled offset while the scroller runs. Once the scroller has finished, or does not exist, it returns the exact target. Because a finished scroller always means "rest on target", the hand can never stay parked on a truncated value. Both onDraw and setTime use this helper, so the scroller is advanced in one place only.

The frame that finishes a scroller returns true from computeScrollOffset and marks it finished in the same call. advance therefore also checks isFinished and returns the target on that frame, instead of start plus the final offset. The final check in onDraw no longer calls computeScrollOffset. It only asks whether either scroller is still unfinished and requests another frame if so, so each frame advances a scroller exactly once. The old forceFinished in the else branch is no longer needed, since finished scrollers need no further marking.

For the fraction I considered animating a float myself with timestamps. But Scroller is already here, handles the interpolator and works in a scaled unit just as well. I scale the sweep by 100 and round, so a 7.5 degree sweep becomes 750 units and is drawn as 7.5 degrees. The last frame snaps to the target anyway, so the rounding never shows at rest. Duration and scale become named constants; the duration stays 500 ms.

setTime first freezes both hands by running advance, so the drawn rotations reflect this moment. It then stores the new time and computes the targets. With animation off it finishes both scrollers and sets start, rotation and target to the same angle, so the next draw shows the new time with no sweep. With animation on, the start is the current rotation, normalised. A sweep cut short at 330 plus 60, which is 390, restarts from 30. The sweep keeps the existing clockwise rule (target - start + 360) % 360, now inside startSweep. A zero sweep finishes the scroller at once rather than running 500 ms of idle frames.

Redoing the example with the new lines: setTime(3, 0, true) on a fresh view gives targets 90 and 0. The hour hand sweeps 9000 units and rests on 90. setTime(3, 30, true) freezes the hour hand at 90 and targets 105, so it sweeps 15 degrees forward with no jump back. The minute hand goes from 0 to 180. setTime(3, 15, false) from 3:00 puts the hour hand on 97.5 at once, with no scroller running.

Normalising the targets also lets out-of-range input behave. hour = 15 gives 450, which normalises to 90, the same as 3. A negative product comes back into range because of the explicit +360 on negative remainders. Before, the modulo on the sweep hid this for the sweep but not for the stored start angle, which could exceed 360.

Detaching drops the scrollers. setTime used to call startScroll on them unconditionally and would throw if called while detached. Since the new branch condition already has to pick between snapping and sweeping, a missing scroller simply falls into the snapping branch and advance returns the target. That is a consequence of the redesign, not a separate guard. On reattach, initDrawables builds new scrollers, which start out finished, so the hands come back on the last time set even if a sweep was interrupted. The old attach comment claimed they reappear at their last angles, which could have been mid-sweep. I rewrite that comment, the detach comment about setTime dereferencing the scrollers, the field comments, and the class header, all of which would otherwise be false. lastHour and lastMinute lose their only use and go with their comment.

Callers keep the same signature, setTime(int, int, boolean). The visible differences are the ones asked for. false now snaps instead of sweeping. true sweeps from the drawn position. Hands rest on exact fractional angles. Measurement, drawable handling and the 500 ms duration are untouched.

A test should pin down these cases. Two animated calls, 3:00 then 3:30: the second starts at 90 and ends at 105. A non-animated call leaves both scrollers finished with the rotation equal to the target immediately. 3:15 rests at 97.5 rather than 97. A call during a sweep starts from the current rotation. setTime on a detached view does not throw, and after reattach onDraw uses the target. hour = 15 behaves like 3.

@@ -1,10 +1,11 @@
 /*
  * Analog clock view that draws a dial, a centre piece and hour and minute hands from fixed
  * drawables, and always measures itself to the dial's intrinsic size. setTime records the new time
- * and starts two 500 ms Scrollers whose offsets are clockwise sweeps in degrees. onDraw adds each
- * offset to its start angle, rotates the canvas around the dial centre, and keeps invalidating
- * until both scrollers finish. Drawables and scrollers are dropped on detach and rebuilt on the
- * next attach.
+ * and either places the hands on it at once or starts two 500 ms Scrollers whose offsets are
+ * clockwise sweeps in hundredths of a degree, beginning where the hands are currently drawn.
+ * onDraw adds each offset to its start angle, rotates the canvas around the dial centre, keeps
+ * invalidating until both scrollers finish and then rests each hand exactly on its target angle.
+ * Drawables and scrollers are dropped on detach and rebuilt on the next attach.
  */
 package com.netease.lemon.widget;
 
@@ -32,21 +33,28 @@
 	private int drawWidth; // 遍历表盘部件时的当前宽度
 	private int drawHeight; // 遍历表盘部件时的当前高度
 
+	/**
+	 * Scrollers count in whole units, so sweeps are scaled by this factor to keep hundredths of a
+	 * degree instead of dropping the fraction.
+	 */
+	private static final int SWEEP_SCALE = 100;
+	private static final int SWEEP_DURATION = 500;
+
 	private int hour;
 	private int minute;
 	/**
-	 * lastHour and lastMinute hold hour and minute as they were before the latest setTime call.
-	 */
-	private int lastHour;
-	private int lastMinute;
-	/**
 	 * Start angles of the current sweep in degrees, measured clockwise from 12 o'clock.
 	 */
 	private float hourAngle;
 	private float minuteAngle;
 	/**
-	 * The angles actually drawn; they change only while a scroller is running and otherwise keep
-	 * their last value.
+	 * Angles in [0, 360) at which the hands rest for the time last passed to setTime.
+	 */
+	private float hourTarget;
+	private float minuteTarget;
+	/**
+	 * The angles actually drawn; they follow a running scroller and equal the targets once it has
+	 * finished.
 	 */
 	private float hourRotation;
 	private float minuteRotation;
@@ -87,30 +95,36 @@
 	}
 
 	public void setTime(int hour, int minute, boolean animation) {
-		if (!animation) {
-			// Without animation the sweep starts from the previously set time: 3:30 gives 3*30 +
-			// 30/60*30 = 105 degrees for the hour hand and 30*6 = 180 for the minute hand.
-			hourAngle = this.hour * 30 + this.minute / 60f * 30;
-			minuteAngle = this.minute * 6;
-		} else {
-			// With animation the start comes from lastHour and lastMinute, which at this point
-			// still hold the time from before the previous call, because they are updated only
-			// below.
-			hourAngle = lastHour * 30 + lastMinute / 60f * 30;
-			minuteAngle = lastMinute * 6;
-		}
-		lastHour = this.hour;
-		lastMinute = this.minute;
+		// Freeze the hands where they are drawn at this moment, so a new sweep continues from
+		// there even when the previous one has not finished yet.
+		hourRotation = advance(hourScroller, hourAngle, hourTarget);
+		minuteRotation = advance(minuteScroller, minuteAngle, minuteTarget);
 		this.hour = hour;
 		this.minute = minute;
-
-		// Adding 360 before the modulo keeps the sweep clockwise and below 360: moving the minute
-		// hand from 330 to 30 degrees gives (30 - 330 + 360) % 360 = 60.
-		float hourAngy = (hour * 30 + minute / 60f * 30 - hourAngle + 360) % 360;
-		float minuteAngy = (minute * 6 - minuteAngle + 360) % 360;
-		// The int cast drops fractional degrees, so a 7.5 degree hour sweep animates only 7.
-		hourScroller.startScroll(0, 0, (int) hourAngy, 0, 500);
-		minuteScroller.startScroll(0, 0, (int) minuteAngy, 0, 500);
+		// 3:30 gives 3*30 + 30/60*30 = 105 degrees for the hour hand and 30*6 = 180 for the
+		// minute hand; hours past 12 wrap around the dial.
+		hourTarget = normalize(hour * 30 + minute / 60f * 30);
+		minuteTarget = normalize(minute * 6);
+
+		if (!animation || hourScroller == null || minuteScroller == null) {
+			// Without animation, or while detached and without scrollers, the hands jump straight
+			// to the new time.
+			if (hourScroller != null) {
+				hourScroller.forceFinished(true);
+			}
+			if (minuteScroller != null) {
+				minuteScroller.forceFinished(true);
+			}
+			hourAngle = hourTarget;
+			minuteAngle = minuteTarget;
+			hourRotation = hourTarget;
+			minuteRotation = minuteTarget;
+		} else {
+			hourAngle = normalize(hourRotation);
+			minuteAngle = normalize(minuteRotation);
+			startSweep(hourScroller, hourAngle, hourTarget);
+			startSweep(minuteScroller, minuteAngle, minuteTarget);
+		}
 		invalidate();
 	}
 
@@ -128,9 +142,7 @@
 		canvas.save();
 
 		// 绘制时针
-		if (hourScroller != null && hourScroller.computeScrollOffset()) {
-			hourRotation = hourAngle + hourScroller.getCurrX();
-		}
+		hourRotation = advance(hourScroller, hourAngle, hourTarget);
 		canvas.rotate(hourRotation, centerX, centerY);
 		drawWidth = hourHandDrawable.getIntrinsicWidth();
 		drawHeight = hourHandDrawable.getIntrinsicHeight();
@@ -143,9 +155,7 @@
 
 		// 绘制分针
 		canvas.save();
-		if (minuteScroller != null && minuteScroller.computeScrollOffset()) {
-			minuteRotation = minuteAngle + minuteScroller.getCurrX();
-		}
+		minuteRotation = advance(minuteScroller, minuteAngle, minuteTarget);
 		canvas.rotate(minuteRotation, centerX, centerY);
 		drawWidth = minuteHandDrawable.getIntrinsicWidth();
 		drawHeight = minuteHandDrawable.getIntrinsicHeight();
@@ -154,14 +164,11 @@
 		minuteHandDrawable.draw(canvas);
 		canvas.restore();
 
-		// computeScrollOffset also advances the scrollers. While either is still running another
-		// frame is requested; otherwise both are marked finished.
-		if (hourScroller.computeScrollOffset()
-				|| minuteScroller.computeScrollOffset()) {
+		// advance has already moved both scrollers to this frame. While either is still running
+		// another frame is requested; a finished one has left its hand on the exact target.
+		if ((hourScroller != null && !hourScroller.isFinished())
+				|| (minuteScroller != null && !minuteScroller.isFinished())) {
 			invalidate();
-		} else {
-			hourScroller.forceFinished(true);
-			minuteScroller.forceFinished(true);
 		}
 	}
 
@@ -176,8 +183,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Rebuilds what onDetachedFromWindow cleared. hour, minute and the rotation fields
-		// survive, so the hands reappear at their last angles.
+		// Rebuilds what onDetachedFromWindow cleared. The new scrollers start out finished and
+		// the target angles survive, so the hands reappear on the last time set, even if a sweep
+		// was cut short by the detach.
 		if (dialDrawable == null || hourScroller == null) {
 			initDrawables(getContext());
 		}
@@ -186,8 +194,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// After detach all drawables and scrollers are null. onDraw and setTime dereference them,
-		// so onAttachedToWindow recreates them when the view is attached again.
+		// After detach all drawables and scrollers are null. onDraw dereferences the drawables,
+		// so onAttachedToWindow recreates them when the view is attached again; setTime without
+		// scrollers moves the hands straight to the new time.
 		if (dialDrawable != null) {
 			dialDrawable = null;
 		}
@@ -207,4 +216,36 @@
 			minuteScroller = null;
 		}
 	}
+
+	/**
+	 * Moves the scroller to the current frame and returns the angle its hand is drawn at: part way
+	 * along the sweep while it runs, and exactly the target once it has finished or is missing.
+	 */
+	private float advance(Scroller scroller, float start, float target) {
+		if (scroller == null || !scroller.computeScrollOffset()
+				|| scroller.isFinished()) {
+			return target;
+		}
+		return start + scroller.getCurrX() / (float) SWEEP_SCALE;
+	}
+
+	/**
+	 * Starts a clockwise sweep from start to target, both in [0, 360).
+	 */
+	private void startSweep(Scroller scroller, float start, float target) {
+		// Adding 360 before the modulo keeps the sweep clockwise and below 360: moving the minute
+		// hand from 330 to 30 degrees gives (30 - 330 + 360) % 360 = 60.
+		float sweep = (target - start + 360) % 360;
+		if (sweep == 0) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, 0, Math.round(sweep * SWEEP_SCALE), 0,
+				SWEEP_DURATION);
+	}
+
+	private static float normalize(float angle) {
+		angle %= 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
 }
